Callers of `outsideTheStationUrl` pass in an external URL and learn nothing about what happened to it. A URL without `jumpType`, or one whose `jumpType` or `contentType` is not a number, can open no page at all, and to the caller this looks the same as a successful jump. A caller therefore cannot fall back to its own handling when nothing was opened. Let the caller find out whether the URL was passed on to an in-app target. Which target a URL goes to must stay the same, and existing calls must keep working unmodified.

`outsideTheStationUrl` is declared `void` and has several ways to end without navigating. An empty URL returns at once. A URL whose `jumpType` is empty returns after the parameters are read. In the last branch, a `jumpType` or `contentType` that is not a number makes `Integer.parseInt` throw, the catch block prints the stack trace, and the method finishes normally. A URL that really opens a page also finishes normally, so all of these outcomes look identical from outside.

That matters because the method is called from several kinds of place: activities, a web view class, app start-up code and `JumpPageUtils`. A web view in particular probably wants to know whether a URL was taken over or whether it should carry on with it. Today it could only guess by parsing the same parameters itself, which would duplicate rules that belong here.

The most direct answer is to have the method return a `boolean`: true when the URL was handed to a target, false when nothing was. Calls that stand as plain statements and ignore the result still compile, so no call site has to change. The return type is part of the compiled method signature, so callers need recompiling, but they belong to the same source tree and that happens in a normal build.

I considered a separate check that only answers whether a URL could be routed. It would have to repeat the precedence of `zone_home_code`, then `extra`, then the individual types, and the two copies could drift apart. It also could not report an exception thrown while `AppJumpNewUtils` is being called. The routing method already knows the outcome, so it should be the one to report it.

The meaning of true needs care. It says the URL was handed over, not that a screen appeared. The mini program branch calls `openSmallProgram` and uses no result from it, and the route calls end in `navigation()` with nothing checked afterwards. I don't want to promise more than the method can know, so the comment on it speaks of handing on.

The shape of the chain also gets in the way. The branches for 62, 30, 3003 and 65 each repeat a non-empty test and call `parseJumpType(jType)` again. A URL with `jumpType=65` and neither a zone code nor `extra` is parsed four times before its branch is taken. Since I have to decide the result for every branch anyway, I read the number once, straight after the empty check, and compare that `int` in each condition. `parseJumpType` turns non-numeric text into -1, so calling it earlier cannot throw, even for URLs that end up in the zone or `extra` branch.

The zone and `extra` branches must still come first and must still receive the raw `jType` string. A non-numeric type together with a `zone_home_code` opens the zone home today, and that has to continue and count as handled. This is why I don't reject a type of -1 up front: doing so would drop URLs that currently work.

The last branch is the only one with two outcomes, so I move its try block into a private helper that returns true after either `goToPage` call and false from the catch. The main method is then easy to follow: early exits give false, the fallback gives whatever the helper says, and every other branch reaches a single `return true`. The helper parses `jType` again rather than taking the prepared number, because -1 cannot be told apart from a URL that literally says `jumpType=-1`. That URL goes to the four-argument `goToPage` today, and keeping the strict parse preserves this along with the logging for bad input.

Take a URL with `jumpType=62`, `contentId=7` and `oldCarId=15`, without a zone code or `extra`. Now it opens the car detail page and the caller gets nothing back. Afterwards it opens the same page and the call yields true. With `jumpType=abc` and no zone code or `extra`, no specific case matches, the last branch throws and logs, and the call ends like any other. Afterwards it throws and logs in the same way, but the call yields false.

Two less obvious inputs are worth walking through. With `jumpType=3003` and no `entranceName`, the recommend branch is skipped and the fallback calls `goToPage(3003)`, since 3003 is at least 1000 and is not one of the two exceptions; that is a hand-over, so the result is true. With `jumpType=2010` and `contentType=x`, the type-only overload would not need the sort id, yet parsing it throws first and nothing opens. I leave that as it is, because routing is not supposed to change, and false describes it correctly.

The catch block covers the `goToPage` calls as well as the parsing, so an exception raised inside `AppJumpNewUtils` also gives false. It is conceivable that such a call has already started something before failing, but treating a failed hand-over as unhandled is the more useful answer for a fallback. Exceptions from the other branches propagate as they do now, and I don't widen the catch to include them, since that would hide failures that surface today.

Tests should pin down false for a null or empty URL, for a missing `jumpType`, and for a non-numeric `jumpType` or `contentType` that reaches the fallback. They should pin down true for each specific type, for 3003 both with and without `entranceName`, and for a non-numeric type accompanied by a zone code or by `extra`. It is also worth checking 2009 and 3013 against another type above 1000, to confirm that the move into the helper keeps each on its current overload.

@@ -3,6 +3,7 @@
  * present, the first matching rule wins. A zone_home_code opens the zone home with the jump data,
  * and an extra value goes to JumpPageUtils. Specific jump types open car detail, a web view, a
  * recommend H5 page or a WeChat mini program. Any other type is handed to AppJumpNewUtils.
+ * The result tells the caller whether the url was handed on to one of these targets.
  */
 package com.dj.xny.base.utils;
 
@@ -21,8 +22,12 @@
  * @description:  外部 url拦截 区域站判断 按钮跳转逻辑
  */
 public class UrlInterceptJumpUtils {
-    public static void outsideTheStationUrl(String url) {
-        if (TextUtils.isEmpty(url)) return;
+    /**
+     * @return true when the url was handed on to an in-app target, false when nothing was opened.
+     *         True does not guarantee that the target page was actually shown.
+     */
+    public static boolean outsideTheStationUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("zone_home_code");
         String jType = uri.getQueryParameter("jumpType");
@@ -35,7 +40,9 @@
         String entranceName = uri.getQueryParameter("entranceName");
 
         // Without jumpType nothing is routed, even when other parameters are present.
-        if (TextViewUtil.isEmpty(jType)) return;
+        if (TextViewUtil.isEmpty(jType)) return false;
+        // -1 for a non-numeric type, which can still be routed by zone_home_code or extra.
+        int jumpType = parseJumpType(jType);
         if (!TextUtils.isEmpty(code)) {
             //和区域站的上个页面一样跳转处理
             ARouter.getInstance()
@@ -46,22 +53,22 @@
         } else if (!TextUtils.isEmpty(extra)){
             // extra takes precedence over every numeric jumpType case below.
             JumpPageUtils.goToPage(extra,jType);
-        } else if (!TextUtils.isEmpty(jType) && parseJumpType(jType) == 62) {
+        } else if (jumpType == 62) {
             //旧车详情
             ARouter.getInstance().build("/main/path_activity_car_detail")
                 .withString("id", oCarId)
                 .withString("modelId", contentId)
                 .navigation();
-        } else if (!TextUtils.isEmpty(jType) && parseJumpType(jType) == 30) {
+        } else if (jumpType == 30) {
             ARouter.getInstance().build("/main/path_webview_new_load_activity")
                 .withString("web_view_url", path)
                 .withBoolean("web_view_show_close", true)
                 .navigation();
-        }else if (!TextUtils.isEmpty(jType) && parseJumpType(jType) == 3003 && !TextUtils.isEmpty(entranceName)) {
+        } else if (jumpType == 3003 && !TextUtils.isEmpty(entranceName)) {
             // Type 3003 needs entranceName. Without it, the type falls through to the generic
             // AppJumpNewUtils branch.
             JumpPageUtils.goToH5Page(ApiH5Const.API_H5_VIEW_RECOMMEND_PURCHASE+entranceName);
-        } else if (!TextUtils.isEmpty(jType) && parseJumpType(jType) == 65) {
+        } else if (jumpType == 65) {
             //需跳转到小程序
             String desStr = contentId;
             // When remark is present, it replaces contentId as the third argument passed to
@@ -72,24 +79,36 @@
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             // The mini program type is 0 for the PRODUCT authority and 2 for any other authority.
             WeChatManager.getInstance().openSmallProgram(topActivity,path,desStr,DebugBackdoor.getAuthorityOrDefault() == AuthorityEnum.PRODUCT ? 0 : 2);
-        } else if (!TextUtils.isEmpty(jType)){
-            //跳转路由 contentId contentType path 通过url参数直接获取
-            try{
-                // A non-numeric jumpType or contentType throws here and is only logged, so no
-                // navigation happens.
-                int type = Integer.parseInt(jType);
-                int sortId = TextUtils.isEmpty(contentType) ? -1 : Integer.parseInt(contentType);
-                // Types of 1000 and above use the type-only overload. The exceptions are 2009 and
-                // 3013, which, like lower types, also receive contentId, sortId (contentType, or
-                // -1 when empty) and path.
-                if (type >= 1000 && type != 2009 && type != 3013){
-                    AppJumpNewUtils.goToPage(type);
-                }else {
-                    AppJumpNewUtils.goToPage(type,contentId,sortId,path);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        } else {
+            return openByJumpType(jType, contentId, contentType, path);
+        }
+        return true;
+    }
+
+    /**
+     * Hands every type without a case of its own to AppJumpNewUtils.
+     *
+     * @return false when jumpType or contentType is not numeric, or when the hand-over throws
+     */
+    private static boolean openByJumpType(String jType, String contentId, String contentType, String path) {
+        //跳转路由 contentId contentType path 通过url参数直接获取
+        try{
+            // A non-numeric jumpType or contentType throws here and is logged, so no
+            // navigation happens and the result is false.
+            int type = Integer.parseInt(jType);
+            int sortId = TextUtils.isEmpty(contentType) ? -1 : Integer.parseInt(contentType);
+            // Types of 1000 and above use the type-only overload. The exceptions are 2009 and
+            // 3013, which, like lower types, also receive contentId, sortId (contentType, or
+            // -1 when empty) and path.
+            if (type >= 1000 && type != 2009 && type != 3013){
+                AppJumpNewUtils.goToPage(type);
+            }else {
+                AppJumpNewUtils.goToPage(type,contentId,sortId,path);
             }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
